When the category screen's view is rebuilt while its search field is open, for example after a rotation or after coming back from another screen, the field comes back open but searchText is visible again next to it. The screen then shows a state that opening search by hand never produces. After a rebuild, searchText should be hidden if the search field is open and visible if it is closed, and the list should match the text in the field, or show every category when the field is closed. Opening, typing and closing should behave as they do today.

The screen has three things that must agree: the search field, searchText, and the list of categories. Today they are kept in agreement only through callbacks. onClick sets searchText to GONE when search opens, onClose sets it to VISIBLE and hands allCategories to the adapter, and filterCategories replaces the list whenever a query callback arrives. As long as one view lives from start to finish and the user drives every step, that is enough.

It stops being enough when the view is rebuilt. The header comment says the binding exists only between onCreateView and onDestroyView, so a fragment can go through several bindings, each with a fresh searchText in whatever visibility the layout gives it. The layout probably leaves it visible, since onClick is what hides it. Nothing in onViewCreated adjusts that; it only attaches listeners.

The search field, however, does not start fresh. The androidx SearchView saves whether it is iconified as part of its view state and puts that back when the hierarchy state is restored. It does so by updating its own child views directly, without going through the path that notifies the search click listener. So the field reopens, onClick never runs, and searchText stays visible beside an open field. That is the whole cause: a state change that happens without the event this fragment relies on.

The list is in a subtler position. The adapter is a property of the fragment, not of the view, so after a rebuild it can still hold a filtered list. The text inside the SearchView is most likely restored too, and since the query listener is already attached by then, that restoration probably reaches filterCategories and sets the list correctly. I do not want correctness to hang on that side effect, so I prefer to bring both searchText and the list in line in one step.

Take a concrete case. The user opens search and types "fr", and the view is then rebuilt with its state. Under the present lines the field comes back open, so isIconified is false, yet searchText has the visibility from the layout, presumably VISIBLE. Under the new lines the restored field is inspected, showSearchOpen receives true, searchText becomes GONE, and the list is filtered with "fr", which keeps a title such as "Fruit" because both sides are lowercased.

The opposite case has to remain uneventful. If search was closed before the rebuild, isIconified is true, showSearchOpen receives false, searchText is VISIBLE and the adapter gets allCategories. That is the same pair of results onClose produces, so a closed field means one thing on this screen no matter how it came to be closed.

The right moment for this is onViewStateRestored. Doing it in onViewCreated would be too early, because the fragment restores the view hierarchy's state after that callback, and the SearchView would still report its initial state. onViewStateRestored runs once the saved state has been applied, and the binding is still available there, so getBinding is safe to call.

I considered keeping a boolean and the query in the fragment and writing them to the instance state bundle. That would duplicate what the SearchView already stores and create a second copy that could drift from the first. Reading isIconified and query from the widget leaves one source of truth and needs no new keys in saved state.

I also considered simply calling onClick from the restore callback when the field is open. It would hide searchText, but it would pretend a click happened and would say nothing about the closed case or the list. A small function that takes the open state, used by onClick, onClose and the restore path alike, states the rule once.

That function has to take the state as an argument instead of asking the SearchView. onClose runs before the widget collapses itself, and returning false is what lets the collapse go ahead. At that moment isIconified is still false, so a version that read it would hide searchText exactly when it should reappear. The restore path can read the property because the widget is settled by then.

The restoration must not depend on savedInstanceState being non-null. When the fragment instance survives and only its view is recreated, the bundle may well be null even though the view state is restored. Running the step every time covers that, and on a first display it sets searchText to visible and gives the adapter every category. This assumes the layout starts with the field collapsed, which the search click listener strongly suggests but which is worth checking in the layout.

filterCategories currently does two jobs: it computes and shows the matching list, and it returns the false that the query callbacks need. The restore path wants only the first, so I split that part into showMatchingCategories and leave filterCategories as a thin wrapper that still returns false. The matching loop is untouched, so the query callbacks give the same results as before, including every category for an empty text.

When the restored text does trigger the query listener, the list is set twice in a row with the same contents. With a fixed set of enum values that cost is negligible, and trying to suppress the second pass would need state I am deliberately avoiding. An open field with no text is covered as well, since an empty query keeps everything while searchText stays hidden.

A test should recreate the fragment with search open and "fr" in the field, then check that searchText is GONE and that the list holds only matching titles. A second should recreate it with search closed and expect searchText VISIBLE with the full list. A third should close search after a recreation and expect searchText to return, because that pins down the onClose ordering. It is worth running the first both for a recreated fragment and for a surviving instance whose view alone is rebuilt.

@@ -4,7 +4,8 @@
  * The binding exists only between onCreateView and onDestroyView, so getBinding must be called
  * within that window. onCreateView wires up the adapter and the view model, and onViewCreated
  * attaches the search listeners. Opening search hides searchText, and closing it shows searchText
- * again and restores the full list.
+ * again and restores the full list. The search field keeps its open state when the view is rebuilt,
+ * so onViewStateRestored brings searchText and the list back in line with the field.
  */
 package app.category2
 
@@ -33,17 +34,21 @@
      */
     private var binding: CategoryFragmentBinding? = null
     private lateinit var categoryViewModel: CategoryViewModel
+    /**
+     * Lives as long as the fragment, so it outlasts the view and can still hold a filtered list
+     * when a new view is set up.
+     */
     private val adapter =
         CategoryAdapter()
     private val allCategories =
         Category.values().toCollection(ArrayList())
 
     /**
-     * Case-insensitive substring match on the title using Locale.ROOT, e.g. the query "FR" matches
-     * a title "Fruit", and an empty query keeps every category. Returns false to leave the
-     * SearchView's default handling in place.
+     * Fills the list with the categories whose title contains the text. This is a case-insensitive
+     * substring match using Locale.ROOT, e.g. the query "FR" matches a title "Fruit", and an empty
+     * query keeps every category.
      */
-    private fun filterCategories(text: String): Boolean {
+    private fun showMatchingCategories(text: String) {
         val filtered = ArrayList<Category>()
         for (category in allCategories) {
             if (category.title.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
@@ -51,10 +56,41 @@
             }
         }
         adapter.setCategories(filtered)
+    }
+
+    /**
+     * Answers the query callbacks of the SearchView. Returns false to leave the SearchView's
+     * default handling in place.
+     */
+    private fun filterCategories(text: String): Boolean {
+        showMatchingCategories(text)
         return false
     }
 
     private fun getBinding() = binding!!
+
+    /**
+     * Shows searchText only while the search field is closed. The caller passes the state because
+     * the SearchView still reports itself as open while onClose runs.
+     */
+    private fun showSearchOpen(searchOpen: Boolean) {
+        getBinding().searchText.visibility = if (searchOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings searchText and the list in line with the current state of the search field. An open
+     * field filters the list by its text, and a closed one shows every category, as onClose does.
+     */
+    private fun syncWithSearchField() {
+        val searchView = getBinding().searchView
+        val searchOpen = !searchView.isIconified
+        showSearchOpen(searchOpen)
+        if (searchOpen) {
+            showMatchingCategories(searchView.query.toString())
+        } else {
+            adapter.setCategories(allCategories)
+        }
+    }
 
     override fun onCategorySelected(category: Category) {
         categoryViewModel.selectCategory(category)
@@ -71,11 +107,14 @@
      * Runs when the search icon is clicked and hides searchText while the search field is open.
      */
     override fun onClick(view: View?) {
-        getBinding().searchText.visibility = View.GONE
+        showSearchOpen(true)
     }
 
+    /**
+     * Runs before the SearchView collapses itself. Returning false lets it go on and collapse.
+     */
     override fun onClose(): Boolean {
-        getBinding().searchText.visibility = View.VISIBLE
+        showSearchOpen(false)
         adapter.setCategories(allCategories)
         return false
     }
@@ -131,6 +170,16 @@
         getBinding().searchView.setOnSearchClickListener(this)
     }
 
+    /**
+     * Runs once the saved view state is back in the new view. The SearchView reopens itself there
+     * without reporting a search click, so onClick does not run and searchText is handled here.
+     * savedInstanceState is not checked, as it can be null when only the view was rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncWithSearchField()
+    }
+
     fun expandSearch() {
         // Opens the search field from code and requires the view to exist.
         getBinding().searchView.isIconified = false
